The wallet service can create a recharge (cash-in) record but can never read one back. After a recharge is paid through the app payment call, the client has no way to check whether the money was credited or to show the user their past recharges. It also has no way to drop a recharge whose payment the user abandoned, so such records linger. The wallet API should let the app look up a single recharge record, page through the recharge history, and remove unpaid recharge records, in the same style as the existing invoice calls.

The interface declares the wallet endpoints as Retrofit methods that each return an RxJava Observable. The cash-in side has only addCashin, which posts a CashinAddDto to finance/finance/addCashin and returns a ResponseResult wrapping the new Cashin. Nothing else in the interface mentions Cashin. The invoice-unit records show the full pattern the rest of the file follows: add, modify, fetch by id with a GET and a query id, remove with a GET and an ids string, and a list-page POST that takes a Map and returns a Page. Recharges get only the first step of that pattern.

That gap matters in practice. The recharge screen subscribes to addCashin and gets a Cashin back, and tradeAppPay returns a String payload for the payment itself. That payload only starts the payment; it says nothing about whether the wallet was actually credited. With no read-back call, the client can only trust the add response or reload the whole account through getAccountInfoById, which gives the balance but not the state of one recharge. A history screen for recharges is also impossible, because there is no list call at all. And if the user backs out of the payment, the record created by addCashin has no client-side path to removal.

I want three read and clean-up calls, modelled on the invoice-unit calls so they feel native to the file. getCashinById is a GET on financePath plus "getCashinById" with a single cashinId query parameter, returning ResponseResult<Cashin>, just like getInvoiceInfoById returns ResponseResult<InvoiceInfo>. getCashinListPage is a POST on financePath plus "getCashinListPage" with a raw Map body, returning ResponseResult<Page<Cashin>>, matching the three existing list-page calls. removeCashin is a GET on financePath plus "removeCashin" with a cashinIds query value, returning a bare ResponseResult, shaped like removeInvoiceInfo.

I consider giving the list call a typed DTO or explicit page and size query parameters instead of a Map. That would be tidier in isolation, but the header comment spells out the file's convention: list-page calls take only a Map body and paging parameters go inside it. The callers of the invoice list pages already build such maps, so a recharge history screen can reuse the same parameter-building code. Breaking the convention for one call would make it the odd one out and would also guess at a server contract that the other list endpoints do not use.

I also consider reusing the Cashin type only where it already appears and returning something looser from the new calls, but Cashin is exactly what addCashin returns, and returning the same type from getCashinById means the object from the add call and the object from the lookup can be handled by the same code. This mirrors the header's remark that addInvoiceInfo and modifyInvoiceInfo share InvoiceInfo with getInvoiceInfoById.

No new imports are needed. Cashin, Page, Map, GET, POST, Query and Body are all imported already. Both prefixes are compile-time constants, so the new annotations stay valid. The financePath comment says every method except tradeAppPay uses that prefix; all three new methods use financePath, so that comment stays true without change.

Concrete values make the change clear. Today a call for a recharge with id "c1" cannot be expressed at all; the only cash-in request the interface can produce is a POST to finance/finance/addCashin. With the new method, getCashinById("c1") produces a GET to finance/finance/getCashinById?cashinId=c1, and the Observable emits a ResponseResult<Cashin>. Similarly, getCashinListPage with whatever paging keys the other list-page callers put in their maps produces a POST to finance/finance/getCashinListPage with that map as the JSON body, and emits a Page<Cashin>. removeCashin("c1") produces a GET to finance/finance/removeCashin?cashinIds=c1.

The header comment needs two corrections. It says "The three list-page calls", which becomes false once a fourth exists, so it has to say four. It also lists the invoice-info round trip as the one example of read-back. I extend that by saying the Cashin from addCashin can be read back, listed and removed while unpaid. The addCashin javadoc gains a short note that the returned record should be kept for later lookup or removal. The tradeAppPay javadoc gains a note that its response does not confirm the payment and that a recharge should be confirmed through the lookup. Both are doc-only and change no behaviour.

Nothing existing changes signature, path or return type, so every current caller compiles and behaves exactly as now. The account lookup from the organisation binding and wallet screens, the alipay list, add and bind calls, the password calls, addCashin, addCashout, tradeAppPay and all invoice calls keep their annotations untouched. Because the new members are interface methods resolved by Retrofit's proxy, adding them imposes nothing on code that does not call them.

Edge cases are mostly the server's concern, but the client contract should be clear. The ids string for removeCashin is passed through as one query value, the same way removeInvoiceInfo passes invoiceInfoIds. Whatever separator the server expects for several ids is probably the same for both. An empty or null id for getCashinById follows Retrofit's usual query handling, where a null query value is omitted. That is the same behaviour getInvoiceInfoById already has, so I add no special guard. Removal is documented as meant for unpaid recharges. Whether the server refuses to remove a paid one is its decision, and the client simply surfaces the ResponseResult.

A test should pin down the request shapes, since the interface has no logic of its own. Against a mock web server, getCashinById("c1") should hit the path finance/finance/getCashinById with cashinId=c1 as a GET. getCashinListPage with a one-entry map should POST to finance/finance/getCashinListPage with that entry in the JSON body, and a canned page response should decode into Page<Cashin>. removeCashin should issue a GET with the cashinIds parameter. A regression check that addCashin and tradeAppPay still resolve to finance/finance/addCashin and finance/alipay/tradeAppPay guards against the prefixes being disturbed.

I place each new method near its nearest relative. The lookup goes directly after addCashin, so the create and read pair sit together. The removal goes after removeInvoice, with the other GET removals. The list page goes at the end after getInvoiceListPage, next to the other list-page call. The interface stays grouped the way a reader scanning for a kind of call would expect.

@@ -2,10 +2,12 @@
  * Declares wallet endpoints for alipay accounts, account lookup, payment passwords, cash-in and
  * cash-out records, app payment, and invoices and invoice units. Each Retrofit method returns an
  * RxJava Observable that sends its request on subscription. Most methods take a DTO or Map body,
- * while lookups and removals are GETs with ids in the query string. The three list-page calls take
+ * while lookups and removals are GETs with ids in the query string. The four list-page calls take
  * only a Map body and return a Page wrapper, so any paging parameters must go in that map.
  * addInvoiceInfo and modifyInvoiceInfo post the same InvoiceInfo type that getInvoiceInfoById
- * returns, so a fetched record can be edited and sent back.
+ * returns, so a fetched record can be edited and sent back. Likewise the Cashin returned by
+ * addCashin can be read back later with getCashinById, listed with getCashinListPage, and dropped
+ * with removeCashin while its payment is still outstanding.
  */
 package app.finance;
 
@@ -85,11 +87,25 @@
 
     /**
      * 添加充值记录
+     * <p>
+     * The returned Cashin identifies the new record. Keep it, so the record can be looked up with
+     * getCashinById once the payment has gone through, or removed with removeCashin if the user
+     * abandons the payment.
      */
     @POST(financePath + "addCashin")
     Observable<ResponseResult<Cashin>> addCashin(@Body CashinAddDto cashin);
 
     /**
+     * 根据ID获取充值记录
+     * <p>
+     * Reads back a single cash-in record, for example to show whether a recharge that was paid
+     * through tradeAppPay has been credited to the wallet yet. Returns the same Cashin type as
+     * addCashin.
+     */
+    @GET(financePath + "getCashinById")
+    Observable<ResponseResult<Cashin>> getCashinById(@Query("cashinId") String cashinId);
+
+    /**
      * 设置钱包的支付密码
      */
     @POST(financePath + "setAccountPaymentPassword")
@@ -103,6 +119,9 @@
 
     /**
      * 支付宝App支付
+     * <p>
+     * The String payload is handed on to start the payment; a successful response does not confirm
+     * that the payment has completed. For a recharge, confirm the result with getCashinById.
      */
     @POST(financeBasePath + "alipay/tradeAppPay")
     Observable<ResponseResult<String>> tradeAppPay(@Body TradeAppPay tradeAppPay);
@@ -146,6 +165,15 @@
     Observable<ResponseResult> removeInvoice(@Query("invoiceId") String invoiceId);
 
     /**
+     * 移除未支付的充值记录
+     * <p>
+     * Like removeInvoiceInfo, the ids are passed as a single query string value. Meant for recharges
+     * created with addCashin whose payment was cancelled before it completed.
+     */
+    @GET(financePath + "removeCashin")
+    Observable<ResponseResult> removeCashin(@Query("cashinIds") String cashinIds);
+
+    /**
      * 添加发票单位信息
      */
     @POST(financePath + "addInvoiceInfo")
@@ -162,4 +190,13 @@
      */
     @POST(financePath + "getInvoiceListPage")
     Observable<ResponseResult<Page<Invoice>>> getInvoiceListPage(@Body Map invoice);
+
+    /**
+     * 分页查询充值记录列表接口
+     * <p>
+     * Like the other list-page calls, paging and filter parameters go in the map body. Each entry
+     * of the returned page is the same Cashin type that addCashin and getCashinById return.
+     */
+    @POST(financePath + "getCashinListPage")
+    Observable<ResponseResult<Page<Cashin>>> getCashinListPage(@Body Map cashin);
 }
